The app has only one set of layout spacing, sized for roomy screens. A screen that has to fit more content can only use the same wide gaps or hard-code its own numbers. Please offer a second, compact spacing set alongside the default, about three quarters of its size and in whole values, with the rail's 200 measure left at full size. Everything that reads the default spacing today must keep getting exactly the same values.

The static block builds a single AppSpacing from literal floats and hands that one object out as defaults, INSTANCE and DEFAULT. Three names suggest a choice, but there is none: whichever name a screen reads, it gets a 48 screen margin value and the same scale steps from 0 to 56. A screen that wants tighter gaps has to carry its own numbers, which then drift away from the shared scale. Callers already read the set as an object, for instance the settings content takes LayoutTokens.defaults and uses its itemSpacing, so a second object of the same type is the natural way to offer an alternative.

I could write out a second constructor call with its own literals. That would be the shortest route, but it means two long positional argument lists that must be kept in step by hand, and a later adjustment to the default would silently leave the compact set behind. I prefer to move the construction into one private method that takes a scale, call it with 1f for defaults and with 0.75f for compact, and keep the literals in a single place. INSTANCE and DEFAULT still point at defaults, so identity across the three names holds.

Plain multiplication is not quite enough. Three quarters of 1 is 0.75 and of 14 is 10.5, and fractional dp values tend to land between pixels and look uneven. Rounding to a whole number fixes that and has a useful side effect at the small end: 1 gives 0.75, which rounds back to 1, so the thinnest step does not vanish, and 0 stays 0. The scale steps become 0, 1, 2, 3, 6, 9, 12, 18, 24, 36 and 42, still strictly increasing, so no two steps collapse into one.

The default set passes through the same method, so I need it to be untouched. Every literal is a whole number, multiplying by 1f returns it exactly, and rounding leaves it alone. The first screen value is 48 today, remains 48 in defaults, and is 36 in compact. The last panel's 32, 20, 16 and 12 likewise stay as they are in defaults and become 24, 15, 12 and 9 in compact. If someone later gives the default a fractional literal, this rounding would alter it, so the helper's comment has to say that it rounds.

The rail's last argument is 200, far above everything else in the set. It is probably an extent rather than a gap, and shrinking it to 150 could squeeze whatever sits inside it, so I pass it unscaled. The sidebar dimensions come from the companion and the single values such as borderWidth and iconSize are separate constants; neither belongs to the AppSpacing set, so both stay at one size. The header comment says one AppSpacing is built, which stops being true and needs rewording.

A test should pin that defaults, INSTANCE and DEFAULT are the same object and that compact is a different one. It should also check the default values against today's literals, and in compact the step that stays at 1, a half that rounds up such as 14 to 11, and the rail's 200. The scale is a compile-time constant, so its position relative to the static block does not matter.

@@ -1,6 +1,7 @@
 /*
- * Gathers the layout spacing tokens that screens read. One AppSpacing is built in the static block
- * and exposed under three names, and the AppSpacing companion is exposed under two names. The
+ * Gathers the layout spacing tokens that screens read. Two AppSpacing sets are built in the static
+ * block: the default one, exposed under three names, and a compact one with tighter gaps. The
+ * AppSpacing companion is exposed under two names. The
  * sidebar dimensions are taken from that companion, and seventeen single values are each held in a
  * t3.f_2. Field initializers run before the static block, so sidebar is read from the companion
  * before defaults is assigned.
@@ -20,6 +21,10 @@
     public static final AppSpacing INSTANCE;
     /** The spacing set under the name ComposeScreenLambda reads. */
     public static final AppSpacing DEFAULT;
+    /** The same spacing roles as defaults with tighter gaps, for screens that must fit more. */
+    public static final AppSpacing compact;
+    /** Size of the compact set relative to defaults. */
+    private static final float COMPACT_SCALE = 0.75f;
     /** The sidebar's sizes, as AppSpacing gives them. */
     public static final SidebarPanelDimens sidebar = AppSpacing.Companion.getSidebar();
     public static final t3.f_2 borderWidth = new t3.f_2(2f);
@@ -41,16 +46,34 @@
     public static final t3.f_2 badgeImageHeight = new t3.f_2(20f);
 
     static {
-        ScreenSpacing screenSpacing;
-        RailSpacing railSpacing;
-        // Screen and rail spacing are built first because AppSpacing takes them as arguments after
-        // its eleven scale steps, which run from 0 to 56.
-        screenSpacing = new ScreenSpacing(48f, 24f, 32f, 16f, 56f, 36f);
-        railSpacing = new RailSpacing(48f, 6f, 24f, 12f, 14f, 200f);
-        defaults = new AppSpacing(0f, 1f, 2f, 4f, 8f, 12f, 16f, 24f, 32f, 48f, 56f, screenSpacing, railSpacing, new PanelSpacing(12f, 16f, 12f, 8f), new PanelSpacing(32f, 24f, 16f, 12f), new PanelSpacing(36f, 20f, 16f, 10f), new PanelSpacing(52f, 16f, 14f, 8f), new PanelSpacing(32f, 20f, 16f, 12f));
+        defaults = buildSpacing(1f);
+        compact = buildSpacing(COMPACT_SCALE);
         // INSTANCE and DEFAULT are assigned the same object as defaults, so identity checks across
         // the three names succeed.
         INSTANCE = defaults;
         DEFAULT = defaults;
     }
+
+    private static AppSpacing buildSpacing(float scale) {
+        // Screen and rail spacing are built first because AppSpacing takes them as arguments after
+        // its eleven scale steps, which run from 0 to 56 at full size.
+        ScreenSpacing screenSpacing = new ScreenSpacing(scaled(48f, scale), scaled(24f, scale), scaled(32f, scale), scaled(16f, scale), scaled(56f, scale), scaled(36f, scale));
+        // The rail's 200 is far larger than any gap, so it keeps its size at every scale.
+        RailSpacing railSpacing = new RailSpacing(scaled(48f, scale), scaled(6f, scale), scaled(24f, scale), scaled(12f, scale), scaled(14f, scale), 200f);
+        return new AppSpacing(
+                scaled(0f, scale), scaled(1f, scale), scaled(2f, scale), scaled(4f, scale), scaled(8f, scale), scaled(12f, scale),
+                scaled(16f, scale), scaled(24f, scale), scaled(32f, scale), scaled(48f, scale), scaled(56f, scale),
+                screenSpacing, railSpacing,
+                panel(12f, 16f, 12f, 8f, scale), panel(32f, 24f, 16f, 12f, scale), panel(36f, 20f, 16f, 10f, scale),
+                panel(52f, 16f, 14f, 8f, scale), panel(32f, 20f, 16f, 12f, scale));
+    }
+
+    private static PanelSpacing panel(float first, float second, float third, float fourth, float scale) {
+        return new PanelSpacing(scaled(first, scale), scaled(second, scale), scaled(third, scale), scaled(fourth, scale));
+    }
+
+    /** Scales one value and rounds it to a whole number, so no set has fractional sizes. */
+    private static float scaled(float value, float scale) {
+        return Math.round(value * scale);
+    }
 }
